Asking InterstitialGate whether the interstitial should proceed also activates the trigger helper whenever the stored flag is set. Callers that only want to know the answer, such as a screen planning ahead, need a way to ask without activating anything. Existing resolveInterstitial behaviour must stay the same.

Today resolveInterstitial answers a question and performs an action at once. When the stored flag is set it calls activate on the helper and returns true; when the flag is clear it builds the helper if needed and returns the inverse of isActive. The only way to get the combined answer from a single call is therefore to accept the activation. That matters because the clear-flag answer depends on the helper's active state, so an early question asked while the flag is set can probably change what a later call returns once the flag is cleared.

I want a separate query, peekInterstitial, that applies the same rule minus the activation. A boolean parameter on resolveInterstitial would also work, but a bare true or false at a call site says little about whether something gets activated, and a distinct name does. The clear-flag half has to be identical in both methods, so I move it into a private isHelperInactive that both use. I don't let resolveInterstitial fall through to peekInterstitial, because that would read the stored flag a second time; if the flag were set between the two reads, the call would return true without ever activating the helper.

Take the flag set and a helper that is not active. resolveInterstitial calls activate and returns true, both now and afterwards; peekInterstitial returns true and leaves the helper alone. With the flag clear and the helper active, both return false, and with the flag clear and the helper inactive, both return true.

Peeking with the flag clear still builds the helper on first use, since its state is needed, and that instance is kept in the helper field for later calls. With the flag set, peeking doesn't touch the helper at all. The remark about the result when the flag is clear needs rewording, because the code under it no longer sits behind the flag check, and the header should mention the new query. A test should pin that peekInterstitial never calls activate, that it agrees with resolveInterstitial for each combination of flag and active state, and that resolveInterstitial still activates when the flag is set.

@@ -3,7 +3,8 @@
  * using an InterstitialTriggerHelper that is built lazily. resolveInterstitial returns true
  * whenever the stored flag is set, activating the helper first; otherwise it returns true only
  * while the helper is not active. enableGatedFlags sets three gated flags together when a feature
- * check passes.
+ * check passes. peekInterstitial gives the answer resolveInterstitial would give, but never
+ * activates the helper.
  */
 package app.feed;
 
@@ -37,12 +38,23 @@
             this.helper.activate();
             return true;
         }
+        return isHelperInactive();
+    }
+
+    // Answers like resolveInterstitial but leaves the helper's active state alone, so it can be
+    // asked ahead of time. The helper may still be created here when the flag is clear.
+    public final boolean peekInterstitial() {
+        return isInterstitialFlagSet() || isHelperInactive();
+    }
+
+    // Decides the outcome for a clear flag; callers check the flag first.
+    private boolean isHelperInactive() {
         if (this.helper == null) {
             APAProviderShape0S0000000 aPAProviderShape0S00000002 = this.providerFactory;
             InterstitialTrigger interstitialTrigger2 = InterstitialTriggers.TRIGGER;
             this.helper = new InterstitialTriggerHelper(aPAProviderShape0S00000002, "7785", interstitialTrigger2);
         }
-        // When the flag is clear, the result is the inverse of the helper's active state.
+        // The result is the inverse of the helper's active state.
         return !this.helper.isActive();
     }
 
